On the height and weight screen, the ranking stops matching what the user has picked. After one successful lookup, moving either wheel leaves the old percentiles and verdict in place, and touching the ranking area again does nothing, so the only way to rank another value is to reopen the screen. An answer that arrives after the wheels have moved is also shown as if it belonged to the new values. A ranking should only be shown for the height and weight currently picked, and the user should be able to ask again after changing either one.

The ranking area is a request and answer pair tied to two numbers, the height and weight in heigh_tv and weight_tv. Today nothing connects the answer to those numbers once it is on screen. updateHeigh and updateWeight write the new label into their text view and stop there, so ranking_ll keeps whatever it was showing before the wheel moved.

The second half of the problem is in the success branch. After making ranking_ll visible it sets the touch listener of ranking_rl to null and makes the view non-clickable. On top of that, isTouch is only put back to false in the failure branch. So after one good answer the screen is locked twice over, and even restoring the listener would not help while isTouch stays true.

There is also a timing gap. The request goes out with the values read at ACTION_DOWN, but the handler never looks at them again when the answer comes in. If the wheel moves while the request is pending, the percentiles for the old pick appear under the new one, and from then on they cannot be replaced.

Take a concrete case. With "50cm" and "3.3kg" on screen, a touch sends 0.5 as the height, and the weight goes out as 3.299999952316284 because the float is widened to a double. The user then moves the height to 60 cm. Under the present lines the ranking for 0.5 m stays visible beside 60 cm, and a further touch is ignored. With the new behaviour the move to 60 cm hides the result, and the next touch sends 0.6. If the move happens before the answer arrives, the handler compares the 0.5 it sent with the 0.6 now picked and drops the answer.

I want two separate facts instead of one overloaded flag. isTouch should mean exactly that a request is in flight, so every reply clears it, good or bad. A new flag, isRanked, says that the result on screen belongs to the current pick. A touch starts a request only when neither is set, which keeps the existing rule that an answered pick is not asked for again, while making that rule last only until a wheel moves.

With that in place the listener no longer has to be taken off ranking_rl. Leaving it attached is simpler than detaching it and attaching it again from the wheel callbacks, because the condition in ACTION_DOWN already decides whether a touch does anything. The view goes on consuming its touches after an answer, which I expect to make no difference to the user, since such a touch starts nothing.

For late answers I considered letting a wheel movement release isTouch at once and numbering the requests. That would let the user touch again without waiting, but it would allow two lookups at the same time, and I would first have to check that NetInfoHandle keeps its listeners apart in that case. Comparing values keeps the guarantee of a single request in flight. The cost is that a touch made while the outdated request is still pending is ignored, as it is today, and the user touches once more after it returns.

The comparison has to use the same conversion as the request. The label is split at its unit letter, then scaled, and repeating that arithmetic in the handler would invite the two copies to drift apart. I move it into two small methods, one giving metres and one giving kilograms, and use them both for sending and for checking. Comparing the resulting strings is safe here because both sides come out of the same computation on the same kind of label. It also means that moving from 50 to 51 and back to 50 while waiting still accepts the answer, which is correct.

Clearing the result needs some care about what hidden means. The code only ever sets ranking_ll to VISIBLE, and the state it starts in probably comes from the layout, as either invisible or gone. Choosing one blindly could shift the content around it. I therefore remember the visibility just before showing the result and put that back when clearing, so the area looks the way it did before the first lookup.

The verdict text needs attention too, now that a screen can show more than one answer. The branches that set ranking_avg_tv end with the check for -1 and have no final else, so an unexpected state writes nothing. Until now that could not leave an older verdict behind, because only one answer was ever displayed. With repeated lookups it could put the earlier pick's verdict beside fresh percentiles, so clearing the result also blanks that text. The two percentile views are rewritten on every accepted answer and need no such step.

Both wheel callbacks should clear the ranking after they have updated their label. They may also run while the screen is being set up, when the wheels are moved to their starting values, but the clearing does nothing unless a result is being shown, so that is harmless. Callers only start this screen through an intent, so nothing changes in how they open it.

A test should pin down four things. After an accepted answer, moving either wheel hides the result and the next touch sends the new values. A second touch without any movement sends nothing. An answer for a superseded pick is not shown, yet leaves the area ready for another touch, as a failed one does. Finally, an answer with an unknown state after an earlier verdict must leave the verdict blank.

@@ -4,7 +4,8 @@
  * onCreate builds the wheel value lists, then initView wires the views and calls initAvergeData,
  * which moves both wheels to the table average. Touching the ranking area sends the picked height
  * in metres and weight in kilograms to NetInfoHandle.selectHeighRank and shows the returned
- * percentiles once. The right action-bar button returns height, weight, note and privacy to the
+ * percentiles until either wheel moves. The right action-bar button returns height, weight,
+ * note and privacy to the
  * caller through setResult and closes the screen.
  */
 package com.norribex.leyubaby;
@@ -94,9 +95,18 @@
     private int VISABLEITEMS = 6;
 	/**
 	 * Guards the ranking request so only one is in flight; set when a request is sent and cleared
-	 * again only on failure.
+	 * again by its reply, whether that succeeded or failed.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * True while the ranking on screen belongs to the picked height and weight; touches on the
+	 * ranking area are ignored until a wheel moves and clearRanking resets it.
+	 */
+	private boolean isRanked = false;
+	/**
+	 * Visibility ranking_ll had before a result was shown; clearRanking puts it back.
+	 */
+	private int rankingHideState = View.INVISIBLE;
 
 	//隐私设置
 	private PrivacyDialog mDialog;
@@ -961,6 +971,7 @@
        // centimetre suffix.
        heighString = heighArray[heigh_wheelView.getCurrentItem()]; 
        heigh_tv.setText(heighString);
+       clearRanking();
     }
 
 	
@@ -971,7 +982,38 @@
 	      // Index 13 gives 3.3 plus the kilogram suffix, following the (i + 20) / 10 rule.
 	      weightString = weightArray[weight_wheelView.getCurrentItem()];
 	      weight_tv.setText(weightString);
+	      clearRanking();
 	    }
+
+   /**
+    * 身高体重改变后，清除之前的排名结果，可以重新触摸查询
+    */
+   private void clearRanking() {
+	   if (isRanked) {
+		   isRanked = false;
+		   ranking_ll.setVisibility(rankingHideState);
+		   // An unknown state writes no verdict, so the old one must not be left behind.
+		   ranking_avg_tv.setText("");
+	   }
+   }
+
+   /**
+    * 当前选中的身高，页面显示的是单位是CM 需转M
+    */
+   private String getPickedHeigh() {
+	   // The number is the text before the first "c": "50cm" gives "50", which is divided by 100
+	   // as a double to give 0.5 m.
+	   String heighs[] = heigh_tv.getText().toString().split("c");
+	   return String.valueOf(Float.valueOf(heighs[0]) * 1.0/100);
+   }
+
+   /**
+    * 当前选中的体重，单位KG
+    */
+   private String getPickedWeight() {
+	   String weights[] = weight_tv.getText().toString().split("k");
+	   return String.valueOf(Float.valueOf(weights[0]) * 1.0);
+   }
 	   
 	   
    /**
@@ -1090,20 +1132,14 @@
 		   case MotionEvent.ACTION_UP:
 			   break;
 		   case MotionEvent.ACTION_DOWN:
-			   // isTouch blocks a second request while one is pending; a failed request clears it
-			   // so the user can touch again.
-			   if (!isTouch) {
+			   // isTouch blocks a second request while one is pending; isRanked blocks asking again
+			   // for values whose ranking is already on screen.
+			   if (!isTouch && !isRanked) {
 				//获取输入的身高，体重，备注
-				   String[] data = new String[3];
-				   // The number is the text before the first "c": "50cm" gives "50", which is
-				   // divided by 100 to send 0.5 m.
-				   String heighs[] = heigh_tv.getText().toString().split("c");
-				   
-				   // The division is done as a double, so 51 cm becomes 0.51.
-				   data[0] = String.valueOf(Float.valueOf(heighs[0]) * 1.0/100); //页面显示的是单位是CM 需转M
+				   final String[] data = new String[3];
+				   data[0] = getPickedHeigh();
 				   LogUtil.e("TTTTT", "触摸了排名！！高度为:" + data[0]);
-				   String weights[] = weight_tv.getText().toString().split("k");
-				   data[1] = String.valueOf(Float.valueOf(weights[0]) * 1.0) ;
+				   data[1] = getPickedWeight();
 				   data[2] = postscript_more.getText().toString();
 				   // isTouch is set only when a request is actually sent; with no network a toast
 				   // is shown and the flag stays false, so a later touch can try again.
@@ -1113,7 +1149,14 @@
 					   NetInfoHandle.getInstance().selectHeighRank(this,data[0],data[1], new NetInfoHandle.OnUserNetWorkListener() {
 							@Override
 							public <T> void handleResult(boolean flag, T str) {
+								//无论成功失败,都恢复到可以再次请求的状态
+								isTouch = false;
 								if (flag) {
+									// The wheels may have moved while the request was pending; a
+									// ranking for other values is dropped.
+									if (!data[0].equals(getPickedHeigh()) || !data[1].equals(getPickedWeight())) {
+										return;
+									}
 									HeightRankBean resultBean = (HeightRankBean) str;
 									int state  = resultBean.getState();
 									///////////////计算体重百分比
@@ -1130,16 +1173,10 @@
 									} else if (state == -1) {
 										ranking_avg_tv.setText("宝宝偏瘦");
 									}
-									//显示排名结果，不再响应触摸
+									//显示排名结果，身高体重改变之前不再响应触摸
+									rankingHideState = ranking_ll.getVisibility();
 									ranking_ll.setVisibility(View.VISIBLE);
-									// After a successful result the touch listener is removed and
-									// the area made non-clickable, so the request runs at most
-									// once per screen.
-									ranking_rl.setOnTouchListener(null);
-									ranking_rl.setClickable(false);
-								} else {
-									//网络失败,需要恢复到未滑动状态
-								    isTouch =false;
+									isRanked = true;
 								}
 							}
 						});
